Code that needs a single value from the live configuration has to fetch the whole shared object, check it for null (it is null whenever its check fails) and then dig out the key itself. We want a direct way to read one string or one integer setting by key, with a caller-chosen fallback when the config, the key or a usable value is missing.

Today the only way to reach the live configuration through this helper is `getLiveConfig`, or `getConfig`, which wraps it and adds a checked `JSONException` to the signature. `getLiveConfig` returns the shared `AppPathName.liveConfig` object when its check passes and null otherwise. Every caller that wants one setting has to handle that null, pick the key, decide what to do about a missing or JSON-null entry and, when it went through `getConfig`, catch an exception that the lookup itself never needs. One caller already goes through `getConfig` this way, and each new reader would repeat the same boilerplate.

I want two small readers next to the existing accessors: one for a string entry and one for an integer entry, each taking the key and a fallback. Both go through `getLiveConfig` rather than reading `AppPathName.liveConfig` directly, so they respect the same check and return the fallback whenever that check fails. I use the `opt` family of `JSONObject` instead of `getString` or `getInt`, because those throw `JSONException` for a missing key or a value of the wrong type, and the point is to spare callers that handling. I could instead offer a generic lookup that returns `Object`, but then every caller would still need to convert and cast the value, and most settings are plain text or a number.

The edge cases need care. For the string reader, `optString` turns a JSON null into the text "null". I check `has` and `isNull` first so that a missing key or an explicit null both give the fallback, while any other value, a number included, comes back as its text. For the integer reader, `optInt` already returns the fallback for a missing key or a value that is not a number, converts a numeric string, and truncates a double. A null key returns the fallback instead of reaching `JSONObject`. Nothing else changes. `getLiveConfig` and `getConfig` keep their behaviour and signatures, so the existing `getConfig` call still compiles and still gets the shared object. The header comment describes the accessors, so it also has to mention the new readers.

As an example, take a config of {"epg":"guide","timeout":"30","logo":null}. Today a caller needs `getLiveConfig()`, a null check, and a guarded lookup to get "guide". With the new readers, a string lookup of "epg" with fallback "" gives "guide", "logo" gives "" instead of "null", and "missing" gives "". An integer lookup of "timeout" with fallback 10 gives 30, and an integer lookup of "epg" gives 10. When the check inside `getLiveConfig` fails and it returns null, every lookup gives its fallback.

A test should pin down four things. A present string returns its value. JSON null and missing keys return the fallback. A numeric string parses through the integer reader, while non-numeric text falls back. A null config from the gated accessor yields the fallback without throwing.

@@ -3,7 +3,8 @@
  * XOR over a short array or from hex pairs with a random mask. The accessors read a nav adapter's
  * items, a track's type, an HTTP response code, a sniffer's cookie, the live activity code and the
  * live config. Each acts only when its imported or named gate check passes and otherwise returns
- * null or 0. getConfig adds a checked JSONException signature over getLiveConfig.
+ * null or 0. getConfig adds a checked JSONException signature over getLiveConfig, while
+ * getLiveConfigString and getLiveConfigInt read a single entry of it with a caller fallback.
  */
 package app.live2;
 
@@ -118,4 +119,28 @@
         return getLiveConfig();
     }
 
+    /**
+     * Reads one string entry of the live config. Returns fallback when the config is not
+     * available, the key is missing or its value is JSON null; other values come back as text.
+     */
+    public static String getLiveConfigString(String key, String fallback) {
+        org.json.JSONObject config = getLiveConfig();
+        if (config == null || key == null || !config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Reads one integer entry of the live config. Returns fallback when the config is not
+     * available, the key is missing, or the value is neither a number nor a numeric string.
+     */
+    public static int getLiveConfigInt(String key, int fallback) {
+        org.json.JSONObject config = getLiveConfig();
+        if (config == null || key == null) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
 }
